The code that writes the search history back to storage is repeated. Adding a key and deleting a key each build the joined history text with their own loop, adding has a further branch for an empty history, and clearing writes the stored value directly. The rule for how keys are joined therefore lives in several spots that must agree, or the saved history stops splitting back into the same keys. Please have the history joined and saved in one place. The stored text, the order of keys and the limit of ten must stay exactly as they are today.

The history is kept as one string under "search_association_history", with the keys separated by SPLIT_SEARCH_KEY. Three operations write it: addHistoryKey, delHistoryKey and the confirmation callback that clears it. The first two each end in an index loop that appends the first key bare and every later key with the separator in front, and then store the builder's content. The two loops are the same apart from indentation. The third stores an empty string directly.

The cost is that the format is an agreement between writers and readers, and the writing half is spelled out more than once. If someone changes one loop and forgets the other, adding and deleting would save different shapes, and the next split would give wrong keys. The loops also hide what the methods are really about: moving a key to the front, dropping the oldest, or removing one entry.

I want one private method that takes the list of keys, joins it and stores it. TextUtils.join does precisely what the loops do: nothing before the first element, the separator between neighbours, and an empty string for an empty list. TextUtils is already used in these methods, so no import is needed. Arrays stays in use for splitting.

In addHistoryKey the builder also explains the odd if/else, where an empty history appends the key alone and a filled one goes through a list. Once the list is the only thing being saved, I can start from an empty list, fill it from storage only when something is stored, and put the new key at index 0 in both cases. The emptiness check has to stay, because splitting an empty string in Java gives an array holding one empty string, and that would end up as a blank entry behind the first key. The removal of an equal key and the size check stay inside the condition, where they matter.

With nothing stored and the key "tea", the present code takes the first branch and stores "tea". The new code puts "tea" into an empty list and the join gives "tea" as well. With "tea" and "cup" stored in that order and "cup" added again, the present code removes "cup", puts it first and loops to "cup", separator, "tea". The new code goes through the same list steps and the join yields the same text. With ten distinct keys stored and an eleventh added, the last one is dropped before the insert, so ten remain either way.

Deleting works the same way. When "tea" is the only key, removing it leaves an empty list; today the loop never runs and an empty string is stored, and the join of an empty list is also an empty string. That is why clearing can go through the same method with a new empty list and still store what it stores now. I leave the early exit for an empty history in delHistoryKey alone, so no write appears where there is none today.

I considered sharing the reading side too, since the split is repeated as well. The readers differ a little, though: one turns the pieces into StrEntry objects, while adding and deleting work on plain strings, and merging them raises questions about blank pieces. The loops are the bulk of the repetition and the part where a slip would damage saved data, so I stop at writing. Moving to another storage format is out of the question, because histories already saved on devices have to stay readable.

A test should pin the stored string itself, not just the visible list. Useful cases are a first key on empty storage, an existing key moved to the front, a new key against ten stored ones, deleting a middle key, deleting the only key, and clearing. Each should compare the full text including separators. Since TextUtils is an Android class, such a test probably has to run with the Android framework available. None of the methods involved is public, so nothing outside this screen should notice.

@@ -816,33 +816,32 @@
     }
 
     /**
+     * Joins the keys with SPLIT_SEARCH_KEY and stores them. Every write of the history goes through
+     * here. An empty list stores an empty string.
+     */
+    private void saveHistoryKeys(List<String> keysList) {
+        storageService.putString("search_association_history", TextUtils.join(SPLIT_SEARCH_KEY, keysList));
+    }
+
+    /**
      * Moves the key to the front and keeps at most 10 keys. With stored [a,b], adding b gives
      * [b,a]. With 10 stored keys and a new key, the last one is dropped first, so the count stays
      * 10. An existing key is removed instead, so nothing else is dropped.
      */
     private void addHistoryKey(String key) {
         String historyStr = storageService.getString("search_association_history", "");
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(historyStr)) {
-            sb.append(key);
-        } else {
-            List<String> keysList = new ArrayList<>(Arrays.asList(historyStr.split(SPLIT_SEARCH_KEY)));
+        List<String> keysList = new ArrayList<>();
+        // Splitting an empty string would give one blank key, so it is skipped.
+        if (!TextUtils.isEmpty(historyStr)) {
+            keysList.addAll(Arrays.asList(historyStr.split(SPLIT_SEARCH_KEY)));
             // List.remove(Object) removes only the first equal entry.
             keysList.remove(key);
             if (keysList.size() >= 10) {
                 keysList.remove(keysList.size() - 1);
             }
-            keysList.add(0, key);
-            for (int i = 0; i < keysList.size(); i++) {
-                if (i == 0) {
-                    sb.append(keysList.get(i));
-                } else {
-                    sb.append(SPLIT_SEARCH_KEY)
-                            .append(keysList.get(i));
-                }
-            }
-        }
-        storageService.putString("search_association_history", sb.toString());
+        }
+        keysList.add(0, key);
+        saveHistoryKeys(keysList);
     }
 
     /**
@@ -856,16 +855,7 @@
         }
         List<String> keysList = new ArrayList<>(Arrays.asList(historyStr.split(SPLIT_SEARCH_KEY)));
         keysList.remove(key);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keysList.size(); i++) {
-            if (i == 0) {
-                sb.append(keysList.get(i));
-            } else {
-                sb.append(SPLIT_SEARCH_KEY)
-                        .append(keysList.get(i));
-            }
-        }
-        storageService.putString("search_association_history", sb.toString());
+        saveHistoryKeys(keysList);
     }
 
     /**
@@ -879,7 +869,7 @@
                 "取消",
                 "确认",
                 (dialog, which) -> {
-                    storageService.putString("search_association_history", "");
+                    saveHistoryKeys(new ArrayList<>());
                     setupHistoryKey();
                     dialog.dismiss();
                 });
